Two taps on the badge list handle failure badly. Tapping a badge when the activity's state is already saved, or when its fragment manager is destroyed, throws an exception from the dialog's `show()` call and can crash the app. Tapping the explore button can do nothing at all with no sign of why, and its delayed click still runs on an activity that is closing. A tap that cannot be carried out should be dropped safely, with a log message that names the specific cause. Taps that work today must behave as before.

Both problems come from actions that assume the activity is still in a usable state. `onItemClick` builds a detail fragment, attaches its dismiss listener and calls `show` with `activity.supportFragmentManager`, without asking whether that manager can accept a transaction. The explore path schedules a lambda 200 ms ahead, then looks up `tab_quest_horizontal` and `tab_explore` through a chain of safe calls ending in `performClick()`. The first path fails too loudly and the second fails without a trace.

The dialog case is the more serious one. `BadgeQuestDetailFragment` is probably a `DialogFragment`, whose `show` commits an ordinary fragment transaction. The androidx `FragmentManager` throws `IllegalStateException` for such a commit once state has been saved, and also once the manager is destroyed. A tap delivered while the activity is going to the background can hit that window. Nothing around the `show` call catches the exception, so a badly timed tap can end the process.

I want to check the manager before building the fragment, using `isDestroyed` and `isStateSaved`. These correspond to the two conditions under which the commit is refused, so the check turns away no tap that would have succeeded. Catching `IllegalStateException` around `show` is the obvious alternative, but it would also swallow unrelated errors of the same type raised by the detail fragment itself. `showNow` is no help, because it is subject to the same state check.

Another option is to commit with state loss allowed. That avoids the exception, but the dialog could vanish when the activity is restored, and `show` offers no such mode, so I would have to assemble the transaction by hand. Dropping the tap is more honest: the user comes back to the list and can tap the badge again.

Take a tap on a badge while `isStateSaved` is true. Under the present lines the fragment is created, the listener is attached and `show` throws. Under the new lines `blockedReason` becomes "the activity state is already saved", the log reads "Badge detail not opened: the activity state is already saved", and the method returns before `newInstance` is called. When both properties are false, `blockedReason` is null and the same three steps run with the same `false` flag and the same "badge_quest_detail" tag.

For the explore button, the safe-call chain merges several different failures into one silent outcome. If `tab_quest_horizontal` is absent, the result is null and nothing happens. If the row exists but `tab_explore` is not inside it, the result is the same. If the tab is found but has no click listener, `performClick()` returns false and that value is thrown away. These point to different mistakes, such as the wrong host activity, a changed layout or a tab that was never wired up, so each deserves its own message.

The delay adds one more case. The activity can finish or be destroyed within the 200 ms, and the views are still reachable through the captured reference, so the present lambda clicks a tab on a screen that is going away. Whatever the tab's handler does next is probably a fragment switch, which has the same exposure as the dialog. I therefore check `isFinishing` and `isDestroyed` at the moment the delayed work runs. Checking when the button is tapped would miss exactly the interval that matters.

As an example, suppose the host is an activity called `QuestActivity` whose layout has the row but no explore tab. Today the tap ends in null and leaves no trace. With the new lines the log says "Explore tab not opened: tab_quest_horizontal in QuestActivity has no tab_explore". If both views are there and the tab has a listener, `performClick()` runs once after the same delay, returns true, and nothing is logged.

I keep these as warnings in the log rather than a message on screen. Useful on-screen text would need new string resources, and a missing view is something a developer has to fix. The two KDoc comments that describe these actions must also change, since one says only that nothing is clicked and the other promises a dialog unconditionally. There is one consequence for callers: `BadgeQuestPagerAdapter` sets `detailClosedListener` on its pages, and a dropped tap never triggers it. That is right, because no dialog opened and so none was dismissed.

A test should pin down the boundary in both directions. With the activity's state saved, `onItemClick` must return without throwing and must leave no fragment tagged "badge_quest_detail"; with the activity resumed, the dialog must appear and its dismissal must still reach the listener. For the explore path, finishing the activity before the delay runs out must leave the tab unclicked, while an active activity with both views must receive exactly one click.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,9 @@
 
     /**
      * Logs the tap, clears pending CoroutineExecutor callbacks, then after 200 ms clicks
-     * tab_explore inside tab_quest_horizontal. If either view is missing from the activity,
-     * nothing is clicked.
+     * tab_explore inside tab_quest_horizontal. If the activity is finishing or destroyed by then,
+     * or if either view is missing, nothing is clicked and the reason is logged. A tab_explore
+     * without a click listener is logged too.
      */
     fun exploreMore(activity: Activity) {
 
@@ -111,11 +113,39 @@
             CoroutineExecutor.postDelayed(
                 200,
                 {
-                    (activity.findViewById<View>(R.id.tab_quest_horizontal)?.findViewById<View>(
-                        R.id.tab_explore
-                    ))?.performClick()
+                    openExploreTab(activity)
                 }
             )
+        }
+    }
+
+    /**
+     * Clicks tab_explore in the given activity, or logs the step that failed. It runs after a
+     * delay, so the activity may already be closing.
+     */
+    private fun openExploreTab(activity: Activity) {
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(LOG_TAG, "Explore tab not opened: the activity is finishing or destroyed")
+            return
+        }
+
+        val screen = activity.javaClass.simpleName
+        val tabRow = activity.findViewById<View>(R.id.tab_quest_horizontal)
+        if (tabRow == null) {
+            Log.w(LOG_TAG, "Explore tab not opened: $screen has no tab_quest_horizontal")
+            return
+        }
+
+        val exploreTab = tabRow.findViewById<View>(R.id.tab_explore)
+        if (exploreTab == null) {
+            Log.w(LOG_TAG, "Explore tab not opened: tab_quest_horizontal in $screen has no tab_explore")
+            return
+        }
+
+        // performClick() returns false when no click listener is set.
+        if (!exploreTab.performClick()) {
+            Log.w(LOG_TAG, "Explore tab not opened: tab_explore in $screen has no click listener")
         }
     }
 
@@ -127,6 +157,8 @@
     companion object {
         /** Set for the collected badges' page (BadgeQuestPagerAdapter). */
         const val ARG_COLLECTED = "collected"
+
+        private const val LOG_TAG = "BadgeQuestListFragment"
     }
 
     interface OnDetailClosedListener {
@@ -137,7 +169,8 @@
     /**
      * Opens a BadgeQuestDetailFragment for the tapped badge with the flag false, tagged
      * "badge_quest_detail". It attaches a listener that forwards the dismissal to the list
-     * fragment.
+     * fragment. If the activity's FragmentManager cannot accept a transaction, no dialog opens,
+     * the reason is logged and the list fragment gets no dismissal callback.
      */
     class BadgeQuestItemClickListener(
         private val activity: FragmentActivity,
@@ -146,9 +179,21 @@
 
         override fun onItemClick(badge: Badge2) {
 
+            val fragmentManager = activity.supportFragmentManager
+            // show() would throw IllegalStateException in either case, so the tap is dropped.
+            val blockedReason = when {
+                fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                fragmentManager.isStateSaved -> "the activity state is already saved"
+                else -> null
+            }
+            if (blockedReason != null) {
+                Log.w(LOG_TAG, "Badge detail not opened: $blockedReason")
+                return
+            }
+
             val detailFragment = BadgeQuestDetailFragment.BadgeDetailFactory.newInstance(badge, false)
             detailFragment.listener = BadgeQuestDetailDismissListener(fragment)
-            detailFragment.show(activity.supportFragmentManager, "badge_quest_detail")
+            detailFragment.show(fragmentManager, "badge_quest_detail")
         }
 
         /**
